While one conversation is open, the new-message banner remembers only the last message that came from any other chat. If two people write, the earlier one disappears from the banner, and opening the later one hides the banner although someone is still waiting.

The banner should keep track of every waiting chat, most recent first. It should show how many messages the displayed chat has sent and how many other chats are waiting. After one is opened, it should move on to the next. A long press should dismiss the displayed chat without opening it. A single message from a single chat should look as it does today.

The banner is driven from the MSG_GET_MESSAGE case in mHandler. A message that is the user's own, or that comes from mChatID, goes to addview. Anything else makes mNewMessageLayout visible, writes the sender's ID into its tag and sets the text to the sender's name, a full-width colon and the content. The comment there says so plainly: the banner keeps just the latest such message.

The cause of the loss is that the views themselves are the only record. The tag holds one ID and the text view holds one string, so a second sender overwrites the first. The click branch for new_message_layout then completes the loss: it switches to the tagged chat and sets the banner to GONE unconditionally, with no knowledge of anyone else who wrote in the meantime.

Suppose the open chat has ID 100, user 7 (named A) writes "hi", and then user 8 (named B) writes "yo". Today the banner reads "A：hi", then "B：yo" with tag 8. A tap opens chat 8 and hides the banner. User 7's message is not lost from storage, because handlerReceiverMessage probably saves it before it posts to the handler, but this screen no longer gives any sign of it.

What is needed is a small model behind the banner, with the views rendered from it. I want one entry per waiting chat, holding the sender's ID, the newest message and a count. Keeping a bare list of messages would also work, but the banner speaks in terms of chats: a tap opens a whole chat and so settles all of its messages together. Grouping by sender when a message arrives makes that removal a single step.

For the container I choose a plain List with the most recent chat at index 0. A map keyed by ID would make lookup direct, but I also need recency order and easy access to the newest entry, which is awkward with an insertion-ordered map. The number of chats waiting at one moment is small, so a linear search costs nothing that matters, and the types are already in use in the class.

Recency is the right order because it preserves what the user sees now: the banner always shows whoever spoke last. When a known sender writes again, I take that entry out, update its newest message, raise its count and put it back at the front. A new sender gets a fresh entry whose count becomes 1. Taking the entry out through one helper that returns it, or null, lets arrival, opening and dismissal share the same search.

Rendering belongs in a single method that reads the front entry. With nothing waiting, it hides the layout. Otherwise it sets the tag, the text and the visibility. The text stays exactly name, colon and content when one chat has sent one message, so the common case does not change. A count above one follows the name, and when other chats wait their number goes in front, where it is less likely to be cut off by a long message.

Running the same example through the new behaviour, the banner first reads "A：hi", then "[另有1个会话] B：yo". If user 7 then writes "there?", it becomes "[另有1个会话] A(2条)：there?" with tag 7. A tap opens chat 7 and the banner changes to "B：yo" with tag 8. A second tap opens chat 8, and only then is the banner hidden.

The place to settle an opened chat is refresh rather than the click branch. It already rebuilds the screen for whatever mChatID names, so dropping that ID's entry there ties the banner to the same fact. It also means the click branch no longer needs its own setVisibility call. Since refresh also runs while the screen is being set up, the banner starts hidden with an empty list; the layout presumably starts that way already, since a tap with no tag could not work.

Moving on to the next chat makes the banner more persistent than before, and today the only way to get rid of it is to open the chat it names. With several chats queued, that would force the user through each one. A long press that drops the displayed entry is a modest answer: it removes one chat, reveals the next, and leaves stored messages alone. The listener must return true, otherwise the release would also count as a tap and open the chat just dismissed.

The tag remains the sender's ID as a Long, because the click branch casts it that way. I deliberately leave the old tag in place when the list runs empty. A click can already be queued when the layout is hidden, and unboxing a null tag would crash the screen, while an old ID merely reopens a chat.

Threading needs no lock. The list is touched from mHandler, from click and long-press callbacks and from refresh, and all of those run on the thread that creates the activity. Messages arriving on other threads only reach the list after being posted to the handler. The dismissed count also starts again from 1 if that person writes later, which fits a count of messages not yet looked at.

The waiting chats live only in memory, so a recreated screen begins with an empty banner. That matches the present banner, whose ID and text exist only in the views. Persisting it would mean a new stored format or a notion of read state, which goes beyond making the banner truthful while the screen is up. The draft handling in the click branch also stays as it is: the old chat's text is saved before mChatID changes, and the new chat's draft is loaded after.

Tests should pin the text for one message from one sender, since that must not drift, and then the counted and multi-chat forms. They should check that a repeated sender returns to the front with a raised count and without a second entry, that opening a chat removes only its own entry, that the banner is hidden exactly when nothing waits, and that a long press shows the next chat while mChatID stays put. A message from the open chat must still go to the list and never into the queue.

@@ -39,6 +39,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -382,6 +383,27 @@
 	private MKTextView mNewMessageTextView;
 
 	/**
+	 * Another chat that has written while this conversation is open: its newest message, and how
+	 * many messages have come from it since it was last opened or dismissed here.
+	 */
+	private static class PendingChat
+	{
+		private final long userID;
+		private MessageEntity latest;
+		private int count;
+
+		PendingChat(long userID)
+		{
+			this.userID = userID;
+		}
+	}
+
+	/**
+	 * Chats waiting behind the banner, most recent first. Only the UI thread touches this list.
+	 */
+	private final List<PendingChat> mPendingChats = new ArrayList<PendingChat>();
+
+	/**
 	 * Built in a field initializer, so it binds to the thread that creates the activity; worker
 	 * threads post here to reach the views.
 	 */
@@ -398,20 +420,16 @@
 						MessageEntity entity = (MessageEntity) msg.obj;
 
 						// Messages for the open chat, and the user's own sends, are appended; a
-						// message from anyone else only fills the banner, and the banner keeps
-						// just the latest such message.
+						// message from anyone else joins the waiting chats, and the banner shows
+						// the one that wrote last.
 						if (entity.isSend() || entity.getFromUserID() == mChatID)
 						{
 							addview(entity);
 						}
 						else
 						{
-							// The tag holds the sender's user ID, which onClick reads back as a
-							// Long to switch chats.
-							mNewMessageLayout.setVisibility(View.VISIBLE);
-							mNewMessageLayout.setTag(entity.getFromUserID());
-							String string = entity.getFromName() + "：" + entity.getContent();
-							mNewMessageTextView.setText(string);
+							addPendingMessage(entity);
+							updateNewMessageBanner();
 						}
 					}
 					catch (Exception e)
@@ -841,6 +859,75 @@
 	}
 
 	/**
+	 * Records a message from a chat that is not open and moves that chat to the front, so the
+	 * banner always shows whoever wrote last.
+	 */
+	private void addPendingMessage(MessageEntity entity)
+	{
+		PendingChat pending = removePendingChat(entity.getFromUserID());
+		if (pending == null)
+		{
+			pending = new PendingChat(entity.getFromUserID());
+		}
+
+		pending.latest = entity;
+		pending.count++;
+		mPendingChats.add(0, pending);
+	}
+
+	/**
+	 * Takes a chat out of the waiting list and returns it, or returns null if it was not waiting.
+	 */
+	private PendingChat removePendingChat(long userID)
+	{
+		Iterator<PendingChat> iterator = mPendingChats.iterator();
+		while (iterator.hasNext())
+		{
+			PendingChat pending = iterator.next();
+			if (pending.userID == userID)
+			{
+				iterator.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first waiting chat in the banner, or hides the banner when no chat is waiting. The
+	 * counts appear only when there is more than one message or more than one chat.
+	 */
+	private void updateNewMessageBanner()
+	{
+		if (mPendingChats.isEmpty())
+		{
+			// The old tag stays, because a click that is already queued still reads it.
+			mNewMessageLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		PendingChat pending = mPendingChats.get(0);
+		int others = mPendingChats.size() - 1;
+
+		StringBuilder text = new StringBuilder();
+		if (others > 0)
+		{
+			text.append("[另有").append(others).append("个会话] ");
+		}
+		text.append(pending.latest.getFromName());
+		if (pending.count > 1)
+		{
+			text.append("(").append(pending.count).append("条)");
+		}
+		text.append("：").append(pending.latest.getContent());
+
+		// The tag holds the sender's user ID, which the click listeners read back as a Long.
+		mNewMessageLayout.setTag(pending.userID);
+		mNewMessageTextView.setText(text.toString());
+		mNewMessageLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Setting the selection to the list size scrolls the list to its newest row.
 	 */
 	protected void addview(MessageEntity entity)
@@ -909,6 +996,19 @@
 
 		mNewMessageLayout = (LinearLayout) findViewById(R.id.new_message_layout);
 		mNewMessageLayout.setOnClickListener(this);
+		mNewMessageLayout.setOnLongClickListener(new OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Dismisses only the chat on display. Returns true so the release is not also
+				// taken as a tap, which would open that chat.
+				removePendingChat((Long) v.getTag());
+				updateNewMessageBanner();
+				return true;
+			}
+		});
 		mNewMessageTextView = (MKTextView) findViewById(R.id.new_message);
 		mNewMessageTextView.setEmojiSize(22);
 		// The draft is loaded from the chat-window record, and the cursor moves to its end.
@@ -932,7 +1032,7 @@
 		switch (v.getId())
 		{
 			// Switching chats via the banner saves the current draft under the old ID first. It
-			// then repoints mChatID and mJID, loads the new draft and hides the banner.
+			// then repoints mChatID and mJID and loads the new draft.
 			case R.id.new_message_layout:
 				DVStorage.saveDraftBoxMessage(mChatID, messageEditText.getText().toString());
 				mChatID = (Long) v.getTag();
@@ -940,9 +1040,9 @@
 				mChatWindowEntity = DVStorage.getChatWindownEntityWithID(mChatID);
 				messageEditText.setText(mChatWindowEntity.getDraftBoxMessage());
 				messageEditText.setSelection(messageEditText.getText().length());
-				v.setVisibility(View.GONE);
-				// refresh reloads the messages, adapter, contact and title for the new ID; the
-				// name task from initTitleBar is not run again.
+				// refresh reloads the messages, adapter, contact and title for the new ID, and
+				// moves the banner on to the next waiting chat or hides it; the name task from
+				// initTitleBar is not run again.
 				refresh();
 				break;
 			case R.id.btnDialog1:
@@ -1070,7 +1170,11 @@
 	public void refresh()
 	{
 		// Rebuilds everything for mChatID from storage with a new adapter, which banner switches
-		// rely on, and scrolls to the last message.
+		// rely on, and scrolls to the last message. The chat now open is no longer waiting, so it
+		// leaves the banner first.
+		removePendingChat(mChatID);
+		updateNewMessageBanner();
+
 		mContact = App.core.getUserMapManager().getOrSetUser(mChatID, false);
 		messageList = DVStorage.getMessageEntities(mChatID);
 		adapter = new MessageAdapter(messageList, this, mContact);
